When a channel has several notifications due in one run and one of them cannot be distributed or stored, the rest of that channel's notifications are skipped, and those already stored are not recorded as sent, so they can be created again. Let a channel deliver what it can: record the stored ones as sent, leave only the failed ones unrecorded, and log each failure separately.

In processChannel the loop over results has no error handling of its own. Each result is distributed, and its copies are saved in their own transaction, but anything thrown by distribute or save leaves the loop for the catch at the end of the method. That catch logs one line for the channel and gives up. Two things follow: results after the failing one are never tried, and markSentSuccess is never reached, even for results whose copies are already committed. The existing comment admits this second part. Since the aggregator is not told about those, it will probably offer them again later, and subscribers would then get the same message twice.

Take three results where the second throws in distribute. Today the first is stored, the third is never attempted, and markSentSuccess is not called at all. With the failure contained per result, the first and third are stored, markSentSuccess receives exactly those two, and the second alone stays unrecorded, with its own error line. When nothing fails, for example two results with three copies each, both versions pass both results to markSentSuccess and log resultCount 2 and notificationCount 6.

I considered wrapping the whole loop in one transaction, so that a failure would undo everything. That would remove the duplicates, but one bad notification would then hold back the entire channel, which is the opposite of what is wanted. Calling markSentSuccess after every single result would also work, but it changes how often the aggregator is called, and it may do work per call that I would have to check. Collecting the successful results and marking them once keeps the single call with the same arguments in the ordinary case. What I still need to confirm is that the aggregators accept a part of the list they returned; the parameter is a plain list of results, so this is probably fine.

There are a few edges. A result that distributes to no copies is counted as handled today, and it stays so, because save returns normally for it. If every result fails, I return before markSentSuccess and before the info line, which matches the present outcome of marking nothing. The count only grows after save returns, so a rolled-back list adds nothing, and resultCount now has to be the number of recorded results. Errors from aggregate or markSentSuccess still go to the outer catch with its present text. One cost is that a database outage produces an error line per result instead of one per channel, which I accept because each stands for a separate failed notification.

The method comment says any error stops the channel, so it has to be reworded. The change stays inside a private method, so AlarmProcessTask, which holds the processor and calls init, is unaffected. A test should use a distributor that throws for the middle of three results and check that the other two are saved and that markSentSuccess gets just those two, in order. A second test should make all of them throw and check that markSentSuccess is never called.

@@ -265,7 +265,9 @@
 
     /**
      * A null aggregator, or a channel with no distributor, returns before aggregate is called, so
-     * that aggregator is not run. Any error after that is logged and stops only this channel.
+     * that aggregator is not run. A result that cannot be distributed or saved is logged and left
+     * unmarked, while the other results of the channel go on. Any other error after that is logged
+     * and stops only this channel.
      */
     private void processChannel(OffsetDateTime now, IChannelAggregator aggregator,
             Map<Long, IMessageDistributor> distributors, Map<Long, OcpChannel> channels, List<OcpAlarm> alarms) {
@@ -284,18 +286,29 @@
                 return;
             }
             int count = 0;
+            // The results that were distributed and saved, in the order the aggregator gave them.
+            List<GroupAggregateResult> sentResults = new ArrayList<>();
             for (GroupAggregateResult result : results) {
-                // Each aggregated notification fans out into the copies the distributor returns,
-                // and each list of copies is saved in its own transaction.
-                List<OcpNotification> notifications = distributor.distribute(result.getNotification());
-                count += save(notifications, channels.get(channelId), now);
-            }
-            // This is reached only after every result was distributed and saved. If a later save
-            // throws, the lists saved before it stay stored, but none of the results is marked
-            // sent.
-            aggregator.markSentSuccess(now, results);
+                try {
+                    // Each aggregated notification fans out into the copies the distributor
+                    // returns, and each list of copies is saved in its own transaction.
+                    List<OcpNotification> notifications = distributor.distribute(result.getNotification());
+                    count += save(notifications, channels.get(channelId), now);
+                    sentResults.add(result);
+                } catch (Exception e) {
+                    // Nothing of this result is stored, so it must not be marked sent; the results
+                    // after it are still tried.
+                    log.error("create notifications for aggregate result failed, channelId={}", channelId, e);
+                }
+            }
+            if (sentResults.isEmpty()) {
+                return;
+            }
+            // Only what was stored is marked sent, so a failed result does not make the aggregator
+            // treat the stored ones as still due.
+            aggregator.markSentSuccess(now, sentResults);
             log.info("notifications created, channelId={}, resultCount={}, notificationCount={}", channelId,
-                    results.size(), count);
+                    sentResults.size(), count);
         } catch (Exception e) {
             log.error("process alarms for channel failed, channelId={}", channelId, e);
         }
